The top panel of the cool-down home page always paints the same fixed left-to-right gradient. Nothing lets the screen recolour it, for example to signal a hot battery state, without replacing the whole binding. The page should be able to supply its own start and end colours, fall back to today's pair when none is given, and repaint on the next binding pass.

Today the binding has one piece of mutable state, `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` takes a snapshot of the flags and clears them under the instance lock. When bit 1 is set, it builds a rectangle drawable whose `setGradient` call receives the literals "#45E3FE" and "#45BAFF", then hands it to `DrawableBindings.setBackground` for `item_top_panel`. The colours are baked into that call, so a fragment that wants a different panel tint has no way to ask for one.

The layout declares no variables, and `setVariable` reports every id as handled while ignoring the value. Routing colours through it would mean inventing variable ids that nothing else knows about, and it would change what that method does for other callers. A dedicated public setter on this binding is narrower. It stores the two colours and marks bit 1 dirty, the same bit `invalidateAll` uses. It then calls `requestRebind`, so the existing repaint branch picks up the change without a second flag. The defaults move into constants holding the same two literals, so a binding that never calls the setter paints exactly what it paints now.

Thread safety follows the existing pattern. The setter writes both colour fields and ORs bit 1 into `dirtyFlags` inside `synchronized (this)`. `executeBindings` copies both colours into locals inside the same block where it snapshots and clears the flags. A setter call that races with a pass therefore either lands before the snapshot, and is painted now, or after it. In the second case it leaves bit 1 set for the next pass, just as a late `invalidateAll` does today. A null argument restores that end's default rather than passing null into the drawable builder. Any other string goes to the factory unchecked, as the literals do now, and the factory probably rejects malformed colours the way it always has. The third "null" argument to `setGradient` stays untouched. The header comment calls `dirtyFlags` the only mutable state, and the snapshot comment mentions only flags, so both need rewording. The constructor is unchanged, so the mapper's `new CoolDownFragmentHomeBinding(component, view)` behaves as before.

Example: right after construction, `dirtyFlags` is 1 and no setter has run. The pass sees j & 1 = 1 and paints "#45E3FE" to "#45BAFF", both before and after this change. If the page then calls the setter with "#FF8A45" and null, the flags go from 0 to 1. The next pass paints "#FF8A45" to "#45BAFF" and clears the flags. A further pass with nothing new sees 0 and skips the background. Currently no such call exists, and a second pass after the first skips unless `invalidateAll` runs in between.

A test should pin three things. An untouched binding paints the original pair. A setter call makes `hasPendingBindings` true and the next pass uses the new colours. Passing null for both ends returns the panel to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds one page layout. The constructor maps the inflated views into an 11-slot array by id,
  * hands them by position to RecyclerPageBindingBase, and stores this binding on the root view.
- * dirtyFlags is the class's only mutable state. invalidateAll sets bit 1, and executeBindings
- * consumes that bit once to paint the top panel's left-to-right gradient background.
- * hasPendingBindings, invalidateAll and executeBindings all read or write dirtyFlags under the
+ * The mutable state is dirtyFlags plus the two top panel gradient colours. invalidateAll and
+ * setTopPanelGradient set bit 1, and executeBindings consumes that bit once to paint the top
+ * panel's left-to-right gradient background with the current colours. hasPendingBindings,
+ * invalidateAll, setTopPanelGradient and executeBindings all read or write this state under the
  * instance lock.
  */
 package app.cooldown.binding.layout;
@@ -57,6 +58,26 @@
      * the flags to bit 1.
      */
     public long dirtyFlags = -1;
+
+    /** 顶部面板渐变的默认起止颜色 */
+    private static final String DEFAULT_TOP_START_COLOR = "#45E3FE";
+    private static final String DEFAULT_TOP_END_COLOR = "#45BAFF";
+
+    private String topPanelStartColor = DEFAULT_TOP_START_COLOR;
+    private String topPanelEndColor = DEFAULT_TOP_END_COLOR;
+
+    /**
+     * Overrides the top panel's gradient colours; a null argument restores that end's default.
+     * Marks bit 1 dirty and requests a rebind so the next pass paints the new background.
+     */
+    public void setTopPanelGradient(String startColor, String endColor) {
+        synchronized (this) {
+            topPanelStartColor = startColor != null ? startColor : DEFAULT_TOP_START_COLOR;
+            topPanelEndColor = endColor != null ? endColor : DEFAULT_TOP_END_COLOR;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     public CoolDownFragmentHomeBinding(
             DataBindingComponent component,
@@ -128,12 +149,16 @@
     @Override
     public void executeBindings() {
         long j;
+        String startColor;
+        String endColor;
         synchronized (this){
-            // Takes a snapshot of the flags and clears them under the lock, then applies the work
-            // outside it; an invalidateAll that arrives meanwhile sets a fresh bit for the next
-            // pass.
+            // Takes a snapshot of the flags and colours and clears the flags under the lock, then
+            // applies the work outside it; an invalidateAll or setTopPanelGradient that arrives
+            // meanwhile sets a fresh bit for the next pass.
             j = dirtyFlags;
             dirtyFlags = NO_FLAGS;
+            startColor = topPanelStartColor;
+            endColor = topPanelEndColor;
         }
         // Example: right after the constructor dirtyFlags is 1, so j & 1 is 1 and the background
         // is built; a second call with no invalidateAll in between sees 0 and skips it.
@@ -143,7 +168,7 @@
             /* 顶部面板的渐变背景 */
             DrawableFactory.Builder builder = DrawableFactory.create(ShapeType.RECTANGLE);
             builder.setGradient(GradientOrientation.LEFT_RIGHT,
-                    "#45E3FE", "#45BAFF", "null");
+                    startColor, endColor, "null");
             DrawableBindings.setBackground(linearLayout, builder);
         }
     }
